When the Bluetooth stack refuses a characteristic read, the app's callback always receives GATT_FAILURE. An app therefore cannot tell a characteristic that never offers reading from a refusal that may pass, such as a busy stack, and may retry for nothing. A refused read of a characteristic without the read property should report GATT_READ_NOT_PERMITTED instead. Every other refusal should keep reporting GATT_FAILURE.

When gatt.readCharacteristic(characteristic) returns false, the task logs the refusal, hands the user callback a fixed GATT_FAILURE and returns. The boolean from the stack carries no cause, so two quite different situations end up with the same status. One is permanent: the characteristic does not declare the read property, and no number of retries will help. The other is probably transient, for instance another GATT operation still being in flight. The app has to guess which it got, although the characteristic the task holds already contains the answer in its property bits.

I want to look at those bits only once the stack has said no. The alternative is to test the property up front and skip the request altogether, but that would make this class a second judge of what may be read. If some stack accepts a read on a characteristic with odd properties, a check in front would block something that works now. Asking afterwards leaves the decision with the stack and only sharpens the explanation. Posting a connection error would be wrong too: a refused read says nothing bad about the connection, and the existing comment deliberately keeps the two apart.

For the status I prefer GATT_READ_NOT_PERMITTED over a value of our own. It is a platform constant that a remote device can also answer a read with, so an app that handles read statuses probably has a sensible branch for it already. The callback signature stays as it is, and the call posted from GattClient, which passes a connection and a characteristic, needs no change because the constructor is untouched.

Take a characteristic whose properties are PROPERTY_WRITE alone, value 8. When its read is refused, the callback gets GATT_FAILURE, 257, under the present lines. With the new lines, 8 & PROPERTY_READ, which is 8 & 2, gives 0, so the callback gets GATT_READ_NOT_PERMITTED, 2. Now take PROPERTY_READ together with PROPERTY_NOTIFY, value 18. Here 18 & 2 is 2, so a refusal still yields 257, exactly as now. A properties value of 0 counts as not readable, which is right, since nothing is offered. The noticeable difference is for app code that compares strictly against GATT_FAILURE: it sees another non-success status for unreadable characteristics, which is the purpose of the change.

The description at the top of the source promises GATT_FAILURE for every refusal, so it has to be reworded, as does the comment beside the callback call. The log text and its method name stay as they are. A test should make the stack refuse and pin both statuses, one for a write-only characteristic and one for a readable one, with exactly one callback each. A third case should have the stack accept a read on a characteristic lacking the property and check that this branch delivers no status, which guards the choice to ask the stack first.

@@ -1,8 +1,9 @@
 /*
  * Reads one characteristic on the handler thread and waits up to 30 s for
  * GattCallback.onCharacteristicRead to count the waiter down. Any state other than connected (3)
- * posts InvalidState and force-closes. If the stack refuses the read, the user callback gets
- * GATT_FAILURE straight away. Any pending RecoveryHold is released on every exit.
+ * posts InvalidState and force-closes. If the stack refuses the read, the user callback gets a
+ * status straight away: GATT_READ_NOT_PERMITTED when the characteristic does not offer reading,
+ * GATT_FAILURE otherwise. Any pending RecoveryHold is released on every exit.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     public ReadCharacteristicTask(final GattConnection connection, final BluetoothGattCharacteristic characteristic) {
         super(connection);
         this.characteristic = characteristic;
+    }
+    
+    /**
+     * Picks the status to report once the stack has refused the read. The stack gives no cause, so
+     * the declared properties are used to tell a read that can never succeed from one that may
+     * succeed later.
+     *
+     * @return GATT_READ_NOT_PERMITTED if the characteristic lacks the read property, otherwise
+     *         GATT_FAILURE
+     */
+    private int statusForRefusedRead() {
+        final int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return BluetoothGatt.GATT_READ_NOT_PERMITTED;
+        }
+        return BluetoothGatt.GATT_FAILURE;
     }
     
     @Override
@@ -42,9 +59,10 @@
             
             if (!gatt.readCharacteristic(characteristic)) {
                 logger.logInfo(GattClient.TAG, "writeCharacteristic", "BluetoothGatt.readCharacteristic() failed.");
-                // A refused read is reported through the user callback with GATT_FAILURE rather
-                // than as a connection error; the log method name says writeCharacteristic.
-                connection.getCallback().onCharacteristicRead(characteristic, BluetoothGatt.GATT_FAILURE);
+                // A refused read is reported through the user callback rather than as a connection
+                // error; the log method name says writeCharacteristic. The properties are only
+                // consulted here, so the stack alone decides whether a read is possible.
+                connection.getCallback().onCharacteristicRead(characteristic, statusForRefusedRead());
                 return;
             }
 
